ScopedStateTask accepts any integer as its selector. A value with no meaning, such as -1 or 7, is stored silently and later launches the AISchoolSearchSheetKt work, so a wrong selector runs the wrong screen's code with no sign of the mistake. Only 0, 1 and 2 should be accepted. Anything else should be refused with IllegalArgumentException at construction, and the documentation should say so.

The constructor that takes the selector first copies i2 straight into the field, and its comment states that 2 or more reaches the AISchoolSearchSheetKt branch. In invoke, that branch is the default label, so it collects every number that has no label of its own. Negative numbers land there too, which the comment does not even mention. The cause is that one label does two jobs: it is the real target for 2 and also the catch-all for mistakes.

With selector -1, the present lines build the object without complaint, and invoke calls AISchoolSearchSheetKt.launchInScope with the scope and the five states. All three targets take the same argument list, so nothing about the call itself exposes the mix-up. With the new lines, constructing with -1 throws IllegalArgumentException with the text "selector must be 0, 1 or 2, but was -1", and no task exists to be invoked. Selector 2 is still stored and still reaches AISchoolSearchSheetKt, now through its own label.

I check in the constructor because that is where the bad number arrives, and the stack trace then points at whoever passed it. Checking only in invoke would report the fault later, probably from whatever runs the task, far from the cause. Clamping to 2 or falling back to another branch would keep the silent wrong launch that I want to remove. I put the range check in a small private helper right below invoke, so the accepted values sit beside the labels they have to match.

Giving 2 its own label leaves default free, and the method still needs an outcome there to compile. I make it throw IllegalStateException. Once the constructor refuses unknown values it should be unreachable, but if someone later widens the accepted range and forgets a branch, the task fails loudly instead of borrowing another screen's launch. The constructor without a selector needs no check: its comment describes it as equal to the selector-taking one called with 2, and that stays accurate. The comment on the selector-taking constructor does become false, so it has to name the three accepted values and the exception.

The one difference a caller can notice is that 3 and above, which the old comment tolerated, are now refused along with negatives. I take that to be right, since such a number selects nothing that 2 does not, but it is worth checking that no construction site probably relies on it. A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct and keep their value in the public selector field. That much can be asserted without running any of the launch functions.

@@ -25,11 +25,14 @@
     public final b0_2 fifthArg;
 
     /**
-     * The selector is taken first here. Passing 2 or more also reaches the AISchoolSearchSheetKt
-     * branch, just as the other constructor does.
+     * The selector is taken first here and must be 0, 1 or 2. Passing 2 reaches the
+     * AISchoolSearchSheetKt branch, just as the other constructor does.
+     *
+     * @throws IllegalArgumentException if the selector is any other value, because invoke has no
+     *     branch for it
      */
     public ScopedStateTask(int i2, t_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, b0_2 mutableState5) {
-        this.selector = i2;
+        this.selector = requireKnownSelector(i2);
         this.context = coroutineScope;
         this.firstArg = mutableState;
         this.secondArg = mutableState2;
@@ -52,9 +55,23 @@
                 return XinChouKt.launchInScope(coroutineScope, mutableState3, mutableState4, mutableState5, mutableState, mutableState2);
             case 1:
                 return ZhuanYeKt.launchInScope(coroutineScope, mutableState3, mutableState4, mutableState5, mutableState, mutableState2);
+            case 2:
+                return AISchoolSearchSheetKt.launchInScope(coroutineScope, mutableState3, mutableState4, mutableState5, mutableState, mutableState2);
             default:
-                return AISchoolSearchSheetKt.launchInScope(coroutineScope, mutableState3, mutableState4, mutableState5, mutableState, mutableState2);
+                // Only reachable if requireKnownSelector accepts a value that has no case above.
+                throw new IllegalStateException("no branch for selector " + iIntValue);
         }
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch for it and throws otherwise. The range
+     * here must match the cases in invoke.
+     */
+    private static int requireKnownSelector(int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("selector must be 0, 1 or 2, but was " + i2);
+        }
+        return i2;
     }
 
     /**
